In the community message list, a row's title can carry wording that belongs to a different message. When another user's request is already accepted or refused and the message has no type, nothing sets the middle of the title, so a reused row may claim someone was removed or demoted. Such rows should read 申请加入, and messages with neither a known status nor a known type should show no wording there. An accepted or refused message without a userId should display as someone else's request instead of failing. All other rows must look as they do today.

The list decides what a row shows in two passes that both write straight into the views. The first looks at applyStatus and sets a title fragment in txtCommunityTopTip, a button or badge, and sometimes the bottom tip. The second looks at typeId and overwrites part of that. The comment further down says the nickname, the tip and the community name are then read back and joined into txtAllTitle, so whatever txtCommunityTopTip holds at that moment becomes the visible title.

The trouble is that not every path writes txtCommunityTopTip. For applyStatus "1" and "2" the fragment is set only inside the branch for the applicant. A viewer who is not the applicant gets the completed badge, the bottom area and the deal tip, but no title fragment. If typeId is then null, or is a value outside "1" to "4", the second pass writes nothing either. A row with no applyStatus and no typeId also falls through both passes untouched.

The visibility half of this is already understood: the four controls are hidden at the top because a recycled convertView keeps what an earlier row left. The text half has no such reset. The fragment from the previous occupant survives, and on a fresh view the text is whatever the view starts with.

Take a concrete case. The current user id is "5", and a view has just shown a typeId "4" row, so txtCommunityTopTip holds 将你干事撤销了. It is reused for a message with applyStatus "1", userId "8", nickname A, community B and no typeId. Under the present code the badge appears, the bottom tip says 已处理此次请求, and the title reads A 将你干事撤销了 B. That tells the viewer that A revoked their role, when A only asked to join. With the new code the same map gives the same badge and bottom tip, and the title reads A 申请加入 B.

The wording for that case is not an invention. A handled request from someone else is still a join request, and typeId "1" already puts 申请加入 on exactly such a row. The badge and the bottom tip say what happened to it. Using the same words when the type is absent makes the two shapes of the same message agree.

For a message that has neither a known status nor a known type I prefer an empty fragment. 申请加入 would be a guess there, and a wrong statement is what I am trying to get rid of. The title is then just the two names, and the comment at the join needs to mention that case.

The smallest fix would be to clear txtCommunityTopTip next to the four visibility resets and add one more setTextView in each of the two non-applicant branches. It would work, but it keeps the shape that caused the problem: each branch has to remember what an earlier branch or an earlier row did. The three notice types show the cost, since each repeats the same four hides and the same 社长 nickname, differing only in one text. A fourth notice would copy all of it again.

So I separate deciding from drawing. A small RowState holds the title fragment, at most one control to show, the bottom tip text and an optional replacement nickname. getRowState fills it from the map and the current user id alone, and getView applies it once. The title fragment starts as an empty string and is always written to the view, so no combination of inputs can leave an old one behind. One control id is enough because no present combination ends with two of the three buttons visible.

The precedence between the two fields has to survive. Today typeId is looked at last and wins, so types "2" to "4" hide everything whatever applyStatus said. I put those first and return early, which gives the same final row. Type "1" is different: it changes only the title and leaves the controls alone. I keep it as a last step after the status decision. For example, the applicant of an accepted request with typeId "1" sees 申请加入 today rather than 同意您加入, and that stays so. It may be worth a product question, but it is not part of this need.

There is a second inconsistency in the same branches. For applyStatus "0" the current id is the receiver of equals, so a message without a userId counts as another user's and still gets the handle button. For "1" and "2" the message's userId is the receiver, so the same gap throws a NullPointerException while the row is being built. With applyStatus "2" and no userId the present code fails at map.get("userId").equals. The new code treats it as someone else's request and shows the completed badge, 拒绝了此次请求 and 申请加入. One question gets one answer in isApplicant.

I write isApplicant with the message's userId checked first and used as the receiver. Simply copying the form from the "0" branch would move the failure to the case where the current id is null, which the "1" and "2" branches tolerate today. With this order neither missing side throws, and two missing ids do not count as a match. The "0" branch also stops failing when there is no current id, and shows the handle button.

One small difference is invisible. Today the applicant's row gets a text in txtDealTip even though contentBottom is hidden again right after. The new code writes that text only when the bottom area is shown. The tip view probably sits inside contentBottom, so nothing on screen depends on it, and every row that shows the area sets its own text.

The three title source views keep their role: the state goes into txtCommunityTopTip and, for notices, into txtUserNickName, and the join reads them as before. Building the title directly from the map would be possible, but it would widen the work without helping the stale text. The nickname override carries no similar risk as long as the adapter's own binding rewrites txtUserNickName on each call, which it probably does. The screen is also opened from a push message through PushIntentManager, and nothing about how it starts changes.

A test should pass a view last used for a typeId "4" row back as the convertView for an accepted request from another user without a typeId, and check that the title says 申请加入 and the badge is visible. Further cases are the same reuse with neither field, where only the names remain, and applyStatus "1" and "2" without userId. The existing combinations deserve pinning as well: applicant and non-applicant for each status, type "1" over an accepted own request, and each notice type over applyStatus "0", where the handle button must stay hidden.

@@ -4,7 +4,8 @@
  * the adapter and the shared dataList, and calls getData for each page. getData fetches one page,
  * adds a formatted time to each row, appends the row ids to yiduId and posts to yiduHandler, which
  * sends all accumulated ids to the read endpoint. The adapter's getView builds each row from its
- * map: applyStatus and typeId choose the title text and which action buttons appear. Its buttons
+ * map: getRowState turns applyStatus and typeId into the title text, the button or badge and the
+ * bottom tip, and getView puts them on the row. The row's buttons
  * open the handling, refusal and refusal-reason dialogs.
  */
 package com.lorrorix.kingsuper.activity.msg;
@@ -53,6 +54,20 @@
     AsyncLoader loaderUserHead = null;
     AsyncLoader loaderImage = null;
 
+    /**
+     * What one row shows, worked out from its message alone and never from the recycled view.
+     */
+    private static class RowState {
+        // Title text between the nickname and the community name, empty when there is none.
+        String topTip = "";
+        // Replaces the nickname in the title, or null to keep the one from the message.
+        String nickName = null;
+        // The only button or badge to show, or 0 for none.
+        int controlId = 0;
+        // Text of the bottom tip, or null to keep the bottom area hidden.
+        String dealTip = null;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,84 +92,31 @@
                 final Map<String, String> map = dataList.get(position);
 
                 // A recycled convertView keeps the visibility left by an earlier row, so every
-                // control is hidden first and the branches below turn on only what this row needs.
+                // control is hidden first and the row state below turns on only what this row needs.
                 view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.GONE);
                 view.findViewById(R.id.btnCommunityDeal).setVisibility(View.GONE);
                 view.findViewById(R.id.btnCommunityView).setVisibility(View.GONE);
                 view.findViewById(R.id.contentBottom).setVisibility(View.GONE);
 
-                // For applyStatus "0", anyone but the applicant gets the handle button. For "1"
-                // and "2", other users see the completed badge and a bottom tip, while the
-                // applicant sees an outcome title instead. Any other value, or none, leaves every
-                // control hidden.
-                if (map.get("applyStatus") != null) {
-                    if (map.get("applyStatus").equals("0")) {
-                        setTextView(R.id.txtCommunityTopTip, "申请加入", view);
-                        // The current id is the receiver of equals, so a row without userId counts
-                        // as another user's request and still shows the handle button.
-                        if (!getCurrentUserId().equals(map.get("userId"))) {
-                            view.findViewById(R.id.btnCommunityDeal).setVisibility(View.VISIBLE);
-                        }
-                    } else if (map.get("applyStatus").equals("1")) {
-                        view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.contentBottom).setVisibility(View.VISIBLE);
-                        setTextView(R.id.txtDealTip, "已处理此次请求", view);
-                        // The applicant of an accepted request sees neither the badge nor the
-                        // bottom tip, only the acceptance title.
-                        if (map.get("userId").equals(getCurrentUserId())) {
-                            view.findViewById(R.id.contentBottom).setVisibility(View.GONE);
-                            view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.GONE);
-                            setTextView(R.id.txtCommunityTopTip, "同意您加入", view);
-                        }
-                    } else if (map.get("applyStatus").equals("2")) {
-                        view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.contentBottom).setVisibility(View.VISIBLE);
-                        setTextView(R.id.txtDealTip, "拒绝了此次请求", view);
-                        if (map.get("userId").equals(getCurrentUserId())) {
-                            // The applicant of a refused request gets the view button, which shows
-                            // the refusal reason, instead of the badge.
-                            view.findViewById(R.id.btnCommunityView).setVisibility(View.VISIBLE);
-                            view.findViewById(R.id.contentBottom).setVisibility(View.GONE);
-                            view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.GONE);
-                            setTextView(R.id.txtCommunityTopTip, "已拒绝您加入", view);
-                        }
-                    }
-                }
-
-                // Runs after the applyStatus branch, so its title text wins. Types "2" to "4" also
-                // hide every control and replace the nickname with a fixed label whatever
-                // applyStatus said, while type "1" changes only the title.
-                String typeId = map.get("typeId");
-                if (typeId != null) {
-                    if (typeId.equals("1")) {
-                        setTextView(R.id.txtCommunityTopTip, "申请加入", view);
-                    } else if (typeId.equals("2")) {
-                        setTextView(R.id.txtCommunityTopTip, "将你移除社群", view);
-                        view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.GONE);
-                        view.findViewById(R.id.btnCommunityDeal).setVisibility(View.GONE);
-                        view.findViewById(R.id.btnCommunityView).setVisibility(View.GONE);
-                        view.findViewById(R.id.contentBottom).setVisibility(View.GONE);
-                        setTextView(R.id.txtUserNickName, "社长", view);
-                    } else if (typeId.equals("3")) {
-                        setTextView(R.id.txtCommunityTopTip, "将你添加为干事", view);
-                        view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.GONE);
-                        view.findViewById(R.id.btnCommunityDeal).setVisibility(View.GONE);
-                        view.findViewById(R.id.btnCommunityView).setVisibility(View.GONE);
-                        view.findViewById(R.id.contentBottom).setVisibility(View.GONE);
-                        setTextView(R.id.txtUserNickName, "社长", view);
-                    } else if (typeId.equals("4")) {
-                        setTextView(R.id.txtCommunityTopTip, "将你干事撤销了", view);
-                        view.findViewById(R.id.btnCommunityDealComplete).setVisibility(View.GONE);
-                        view.findViewById(R.id.btnCommunityDeal).setVisibility(View.GONE);
-                        view.findViewById(R.id.btnCommunityView).setVisibility(View.GONE);
-                        view.findViewById(R.id.contentBottom).setVisibility(View.GONE);
-                        setTextView(R.id.txtUserNickName, "社长", view);
-                    }
+                // The title text is set on every call, to an empty text if need be, so a recycled
+                // row never keeps the wording of an earlier message.
+                RowState state = getRowState(map);
+                setTextView(R.id.txtCommunityTopTip, state.topTip, view);
+                if (state.nickName != null) {
+                    setTextView(R.id.txtUserNickName, state.nickName, view);
+                }
+                if (state.controlId != 0) {
+                    view.findViewById(state.controlId).setVisibility(View.VISIBLE);
+                }
+                if (state.dealTip != null) {
+                    view.findViewById(R.id.contentBottom).setVisibility(View.VISIBLE);
+                    setTextView(R.id.txtDealTip, state.dealTip, view);
                 }
 
                 // These three text views are filled only to be read back. They are hidden, and
                 // their texts are joined into txtAllTitle. For example, nickname A, tip 申请加入 and
                 // community B give "A <font …>申请加入</font> B", with the tip in a black font tag.
+                // An empty tip leaves just the two names.
                 view.findViewById(R.id.txtUserNickName).setVisibility(View.GONE);
                 view.findViewById(R.id.txtCommunityTopTip).setVisibility(View.GONE);
                 view.findViewById(R.id.txtCommunityName).setVisibility(View.GONE);
@@ -208,6 +170,57 @@
         loadMoreView.init(refreshLayout);
     }
 
+    /**
+     * Chooses what a row shows. Types "2" to "4" are notices with a fixed sender label and no
+     * controls, whatever applyStatus says. Every other row follows applyStatus.
+     */
+    private RowState getRowState(Map<String, String> map) {
+        RowState state = new RowState();
+        String typeId = map.get("typeId");
+        String noticeTip = getNoticeTip(typeId);
+        if (noticeTip != null) {
+            state.topTip = noticeTip;
+            state.nickName = "社长";
+            return state;
+        }
+
+        String applyStatus = map.get("applyStatus");
+        if ("0".equals(applyStatus)) {
+            state.topTip = "申请加入";
+            state.controlId = isApplicant(map) ? 0 : R.id.btnCommunityDeal;
+        } else if ("1".equals(applyStatus) || "2".equals(applyStatus)) {
+            boolean accepted = "1".equals(applyStatus);
+            if (isApplicant(map)) {
+                // Only a refusal has a reason to open, so only it gets the view button.
+                state.topTip = accepted ? "同意您加入" : "已拒绝您加入";
+                state.controlId = accepted ? 0 : R.id.btnCommunityView;
+            } else {
+                state.topTip = "申请加入";
+                state.controlId = R.id.btnCommunityDealComplete;
+                state.dealTip = accepted ? "已处理此次请求" : "拒绝了此次请求";
+            }
+        }
+        // Type "1" changes only the title and wins over the outcome titles above.
+        if ("1".equals(typeId)) {
+            state.topTip = "申请加入";
+        }
+        return state;
+    }
+
+    /**
+     * Returns the title text of a notice type, or null when typeId is not a notice.
+     */
+    private String getNoticeTip(String typeId) {
+        if ("2".equals(typeId)) {
+            return "将你移除社群";
+        } else if ("3".equals(typeId)) {
+            return "将你添加为干事";
+        } else if ("4".equals(typeId)) {
+            return "将你干事撤销了";
+        }
+        return null;
+    }
+
     @Override
     public void notifyDataSet() {
         super.notifyDataSet();
@@ -277,6 +290,14 @@
     //本页的所有未读  已读
     String yiduId = "";
 
+    /**
+     * Whether the current user sent this request. A row without userId counts as another user's.
+     */
+    private boolean isApplicant(Map<String, String> map) {
+        String userId = map.get("userId");
+        return userId != null && userId.equals(getCurrentUserId());
+    }
+
     public void setRead(Map<String, String> dataMap) {
     }
 }
